On the sticker pack screen, choosing Instagram, Telegram or WhatsApp as a share target treats an app that is installed but disabled exactly like one that is absent: the view model receives false in both cases. A user who has merely disabled the app needs to enable it, not install it. Let whoever creates the handler optionally be told the package name when a network app is present but disabled, and let them say whether they have dealt with it. If they have, the normal share call must not follow. Handlers created without this option must behave as they do today.

For the three network targets, the handler reads a package name from a string resource, asks `isAppInstalled` about it and passes the answer to `fragment.viewModel.shareToNetwork` with the network type. `isAppInstalled` starts from `enabled = false` and overwrites that value with the `enabled` field of the `ApplicationInfo`. If the lookup throws `NameNotFoundException`, the initial false survives. The comment above the function says openly that a disabled app and an absent app both give false.

That is where the information is lost. `PackageManager` does tell the two cases apart, because one returns an `ApplicationInfo` and the other throws, but a plain `Boolean` cannot carry the difference. Whatever the view model does with false is probably aimed at a missing app, such as a message or an offer to install it. For an app that the user has switched off, that advice is wrong, and the screen has no way to offer something better.

The first step is therefore to let the lookup return `Boolean?`: true for enabled, false for found but disabled, and null for not found. I rename it to `readAppEnabled`, since it no longer answers a yes-or-no question about installation. It is a local function, so the new name and return type cannot affect any other file. Its comment has to change as well, because the statement that both cases give false would no longer be true.

The second step is an optional constructor parameter, `onAppDisabled`, which receives the package name and returns a `Boolean`. I choose the package name over the `ShareTarget` because a screen that wants to open the system settings page for the app needs exactly that string. The return value matters too. If the callback only notified, the screen would show its own prompt and `shareToNetwork` would still run with false, so the user could get two reactions to one tap. Returning true means that the case is dealt with and the share call is skipped.

I considered passing the third state on to the view model instead, but that would change the signature of `shareToNetwork`, which lives elsewhere. An option on the handler keeps the change here. The decision to skip the share has to sit between the lookup and the view model call, and the three network branches differ only in their string resource and network type. One local helper, `shareThrough`, can hold that decision once, so the three branches cannot drift apart. The package names still come from the same resources, so the existing comment about them stays correct.

Take the Instagram target with the app installed but disabled. Today `enabled` is false and the view model gets `shareToNetwork(false, INSTAGRAM)`. Afterwards the lookup still gives false, and the callback receives the value of `instagram_package`. If it returns true, the view model is not called; if it returns false, the call is `shareToNetwork(false, INSTAGRAM)` as before. With the app absent, the lookup gives null, the callback is not consulted, and `enabled == true` evaluates to false, so the view model receives the same false as now.

Compatibility rests on the default. `StickersFragment` creates the handler with a branch of 0 and itself as the owner, and passes a reference to `invoke` to its observer. Because the new parameter comes last and defaults to null, that line compiles unchanged. With a null callback, the safe call yields null, the comparison with true fails, and the share call always happens. The fragment therefore sees no difference until it supplies a callback. The `TELEGRAM_STICKER` branch saves a pack rather than sharing it, so it stays out of this entirely.

A test should pin down the three lookup outcomes for one network target: enabled, disabled and absent. For the disabled case it should cover a callback that returns true, one that returns false, and no callback at all, checking both the package name received and whether `shareToNetwork` is called. It should also confirm that the callback stays silent for enabled and absent apps. One short check per remaining network target is enough to prove that each still pairs its own package resource with its own network type.

@@ -3,6 +3,7 @@
  * The three network targets pass an installed-and-enabled check and the matching network type to
  * shareToNetwork, while the Telegram sticker target emits a SavePack effect instead. Other
  * branches do nothing, and every call returns Unit.
+ * A disabled network app is offered to onAppDisabled first, which may replace the shareToNetwork call.
  */
 package app.sticker
 
@@ -20,6 +21,9 @@
 class StickersActionHandler(
     val branch: Int,
     val owner: Any,
+    // Gets the package name of a network app that is installed but disabled. Returning true means the case is dealt
+    // with, so shareToNetwork is skipped; without a callback, or when it returns false, the share call goes ahead.
+    val onAppDisabled: ((String) -> Boolean)? = null,
 ) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
         when (branch) {
@@ -28,11 +32,10 @@
                 // anything else throws ClassCastException.
                 val shareTarget = p0 as ShareTarget
 
-                // Reports true only if the package is found and its ApplicationInfo is enabled. A
-                // missing package leaves the result false, so a disabled app and an absent app
-                // both give false.
-                fun isAppInstalled(packageManager: PackageManager, targetPackage: String): Boolean {
-                    var enabled = false
+                // Reports whether the package's ApplicationInfo is enabled. A missing package leaves
+                // the result null, so a disabled app gives false and an absent app gives null.
+                fun readAppEnabled(packageManager: PackageManager, targetPackage: String): Boolean? {
+                    var enabled: Boolean? = null
                     try {
                         enabled = packageManager.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA).enabled
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -42,32 +45,26 @@
                 }
 
                 val fragment = owner as StickersFragment
+
+                // Only a disabled app reaches onAppDisabled; an absent one is shared with false.
+                fun shareThrough(packageNameRes: Int, network: StickerShareSocialNetworkTypeEntity) {
+                    val targetPackage = fragment.getString(packageNameRes)
+                    val enabled = readAppEnabled(fragment.requireContext().packageManager, targetPackage)
+                    if (enabled == false && onAppDisabled?.invoke(targetPackage) == true) return
+                    fragment.viewModel.shareToNetwork(enabled == true, network)
+                }
+
                 when (shareTarget) {
                     // Each network target reads its package name from a string resource, so
                     // changing which app is checked means changing the resource, not this code.
-                    ShareTarget.INSTAGRAM -> fragment.viewModel.shareToNetwork(
-                        isAppInstalled(
-                            fragment.requireContext().packageManager,
-                            fragment.getString(R.string.instagram_package)
-                        ),
-                        StickerShareSocialNetworkTypeEntity.INSTAGRAM
-                    )
+                    ShareTarget.INSTAGRAM ->
+                        shareThrough(R.string.instagram_package, StickerShareSocialNetworkTypeEntity.INSTAGRAM)
 
-                    ShareTarget.TELEGRAM -> fragment.viewModel.shareToNetwork(
-                        isAppInstalled(
-                            fragment.requireContext().packageManager,
-                            fragment.getString(R.string.telegram_package)
-                        ),
-                        StickerShareSocialNetworkTypeEntity.TELEGRAM
-                    )
+                    ShareTarget.TELEGRAM ->
+                        shareThrough(R.string.telegram_package, StickerShareSocialNetworkTypeEntity.TELEGRAM)
 
-                    ShareTarget.WHATSAPP -> fragment.viewModel.shareToNetwork(
-                        isAppInstalled(
-                            fragment.requireContext().packageManager,
-                            fragment.getString(R.string.whatsapp_package)
-                        ),
-                        StickerShareSocialNetworkTypeEntity.WHATSAPP
-                    )
+                    ShareTarget.WHATSAPP ->
+                        shareThrough(R.string.whatsapp_package, StickerShareSocialNetworkTypeEntity.WHATSAPP)
 
                     // Saves the pack rather than sharing it. The effect carries the view model's
                     // current contentMode, so the saved type follows the animated switcher, along
